The shared palette can be switched to the light set and back, but nothing records which set is currently in force. Screens that want to offer a light/dark switch, or draw according to the active palette, have to keep their own bookkeeping. Callers need a reliable way to ask whether the light palette is active, and a single call that flips to the other palette.

Two routines fill the thirteen shared colors. `_process_globals` writes the starting palette: dark teal panel and surface, white text. `_applylightpalette` overwrites all thirteen with the light set: very pale panel and surface, black text. Each simply assigns values and returns an empty string. The setup form calls both, first `_applylightpalette(mostCurrent.activityBA)` and then `_process_globals()`, so switching back and forth already works. What is missing is any record of which of the two ran last. The values in force depend only on call order, and the module does not remember that order.

A caller could compare a color against a known value, for example checking whether `_colortext` equals black. That is fragile. Both palettes share values in places: both text colors are identical within each set, and accent and selected share one value in the light set. Any later retuning of a color would also silently break such a check. An explicit boolean kept next to the colors is the honest answer. I add `_lightpaletteactive` as a public static field in the same style as the color ints. `_process_globals` sets it to false and `_applylightpalette` sets it to true, so the flag is always written by the same routine that writes the colors and cannot drift from them. On top of that I add `_togglepalette(BA)`. It calls whichever of the two existing routines is not currently in force, so callers do not need to branch on the flag themselves. I reuse the existing routines rather than copying the color values into the toggle, so each palette is defined in exactly one place.

Defaults matter. The field initializer is false, which matches the fact that `_process_globals` runs first and installs the starting palette. Even before that, when every color is still 0, "not light" is the correct answer. The toggle takes the `BA` argument only to pass it on to `_applylightpalette`, which already requires it. It returns an empty string like the other routines. Nothing about the existing calls changes: the colors each routine assigns stay exactly as they are, and the setup form's two calls still compile and leave the same colors behind.

Here is an example. After `_applylightpalette(ba)`, `_colortext` is black and `_lightpaletteactive` is true. A following `_togglepalette(ba)` sees true, calls `_process_globals`, and `_colortext` becomes white again with the flag false. A second toggle calls `_applylightpalette` and brings back black text, `_colorpanel` of RGB(0xf3,0xfc,0xfd), and a flag of true. Today the same sequence has to be spelled out by the caller, who must also remember which call came last.

A test should check three things. The flag is false right after `_process_globals` and true right after `_applylightpalette`. Two toggles return every color to its starting value. A toggle from the starting palette produces exactly the light colors, for instance `_colorsuccess` going from RGB(0,192,0) to RGB(0,0x80,0).

@@ -24,6 +24,11 @@
 public static int _colorshadow = 0;
 public static int _colorsuccess = 0;
 public static int _coloralert = 0;
+/**
+ * True while the light palette from _applylightpalette is in force, false while the starting
+ * palette from _process_globals is.
+ */
+public static boolean _lightpaletteactive = false;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public com.renvalor.horeca.posby.bumpbar.main _main = null;
 public com.renvalor.horeca.posby.bumpbar.airbump _airbump = null;
@@ -53,6 +58,7 @@
 _colorshadow = anywheresoftware.b4a.keywords.Common.Colors.RGB(227,2,98);
 _colorsuccess = anywheresoftware.b4a.keywords.Common.Colors.RGB(0,192,0);
 _coloralert = anywheresoftware.b4a.keywords.Common.Colors.RGB(239,0,102);
+_lightpaletteactive = false;
 return "";
 }
 /**
@@ -73,6 +79,19 @@
 _colorshadow = anywheresoftware.b4a.keywords.Common.Colors.Black;
 _colorsuccess = anywheresoftware.b4a.keywords.Common.Colors.RGB(0,0x80,0);
 _coloralert = anywheresoftware.b4a.keywords.Common.Colors.RGB(0xdc,0,0x5a);
+_lightpaletteactive = true;
+return "";
+}
+/**
+ * Switches to the other palette: the light set when the starting palette is in force, the
+ * starting set otherwise.
+ */
+public static String  _togglepalette(anywheresoftware.b4a.BA _ba) throws Exception{
+if (_lightpaletteactive) {
+_process_globals();
+} else {
+_applylightpalette(_ba);
+}
 return "";
 }
 }
